The button helper keeps its style values in fields, but once the background has been built, changing most of them does nothing visible. A new background tint, tint mode, ripple color, stroke color or width, surface-stroke setting or elevation only shows after a full rebuild of the background. Only shape and stroke changes can be pushed into the existing drawables today, and the stroke path has to be triggered by hand.

Each of these values should be settable at any time. If the background already exists, the change should appear on it at once; if it does not, the value should wait for the first build.

The helper has two phases. Before buildBackground runs, its fields are plain configuration. After it runs, layerDrawable holds a RippleDrawable. The ripple's content is an InsetDrawable around two layers: the surface stroke at index 0 and the fill at index 1. The getters reach into that structure by index. The header comment says this directly: fields read by buildBackground must be set before it runs, and until then every getter returns null.

The weakness lies in the gap between those phases. Only two paths carry a change into the live drawables. updateShapeAppearance writes the model into the fill, the stroke and the ripple shape. updateTintColors reapplies stroke width and color. Nothing does the same for backgroundTint, tintMode, rippleColor or elevation. Assigning those public fields after the build changes the next buildBackground and nothing else.

Even the stroke values need two steps from the caller: assign strokeWidth or strokeColor, then remember to call updateTintColors. hasSurfaceColor works the same way. A caller that forgets the second step gets a stale outline with no sign of it.

I want one entry point per style value. Each stores the field so a later buildBackground picks it up. When the background already exists, it also pushes the value into the drawable that buildBackground configured from that field. The mapping can be read straight out of buildBackground. backgroundTint and tintMode go to the fill through setTintList and setTintMode. strokeWidth and strokeColor go to the fill through s and to the surface stroke through r. hasSurfaceColor decides the color passed to r. elevation goes to the fill through o, after layerDrawable is assigned. rippleColor is converted by a_2.a and passed to the RippleDrawable.

Each setter repeats the call buildBackground makes, on the drawable it makes it on. That way a value set after the build ends up in the same place it would reach through a rebuild.

I considered a simpler route: have every setter call buildBackground again. That would be correct, but it throws away the live drawables and hands the button a brand-new background on every tint or stroke tweak. Any ripple in progress and any state the drawables carry would be lost. It would also work against the in-place design that updateShapeAppearance and updateTintColors already follow.

Another route would be a single "apply everything" method that callers invoke after assigning fields. That still leaves the two-step trap that updateTintColors has today. Setters remove the trap and let each value touch only its own layer.

For the stroke-related values, I route the setters through updateTintColors instead of copying its body. That method already handles both layers and already does nothing before the fill exists. setStrokeColor, setStrokeWidth and setHasSurfaceColor store their field and call it. Its doc comment gains a sentence saying the stroke setters go through it.

The surface stroke color expression is currently written out twice, in buildBackground and in updateTintColors. It picks y.f_2.b of colorSurface when hasSurfaceColor is set, and 0 otherwise. With a third path that depends on it, I pull it into one private method so the build and the update cannot drift apart. Its result is probably an int, since it shares a conditional with the literal 0.

Tint mode needs care. buildBackground only calls setTintMode when tintMode is non-null, and the setter mirrors that. As a result, setting the mode back to null after the build leaves the fill with the last mode it received until the next rebuild. I keep that asymmetry rather than invent a default the fill may not use. The setter's comment states it plainly.

For the ripple, layerDrawable is typed as LayerDrawable. The setter therefore checks that it is a RippleDrawable before calling setColor, which is always true for a background built here. It also skips the call when a_2.a yields null, because RippleDrawable probably rejects a null color. The stored field still changes in that case, so the next build sees it.

Every setter returns early when the new value equals the stored one. For ColorStateList and the mode this is a reference comparison. Setting the same object twice costs nothing, while a new but equal list is still applied, which is harmless. All setters except setRippleColor guard on the getters returning non-null; setRippleColor guards on layerDrawable being a RippleDrawable. Before the first build they only store the value.

Two comments change with the code. The class header now explains that the setters update the live background, while direct field assignment still waits for buildBackground. The note beside the elevation call in buildBackground mentions that setElevation later applies elevation the same way, through the same getter.

An example: strokeWidth is 2, the background is built, and the caller wants 4. Today, assigning strokeWidth = 4 leaves both outlines at width 2 until updateTintColors or a rebuild runs. With the setter, setStrokeWidth(4) stores 4 and immediately calls s(4, strokeColor) on the fill and r(4, surface color) on the surface stroke. Calling setStrokeWidth(4) again does nothing. Before the first build, the same call only stores 4, and buildBackground then creates both layers with width 4.

A second example: elevation 0 and a built background, then setElevation(6). Today the field changes and the fill keeps the elevation it was given at build time. Afterwards, o(6) runs on the fill straight away.

Nothing existing changes signature or behavior. The fields stay public and buildBackground produces the same layers with the same values, so code that assigns fields before building keeps working. Tests should pin down three things. First, each setter before building only stores the value, and the first build uses it. Second, after building, the fill's tint and elevation and the ripple's color reflect the new values, with no new background installed on the button. Third, a null tint mode after a non-null one leaves the fill's mode untouched. The surface stroke should also get colorSurface or 0 consistently from both the build and setHasSurfaceColor.

@@ -3,8 +3,11 @@
  * them into the button's background. buildBackground creates a RippleDrawable whose content is an
  * InsetDrawable around a two-layer LayerDrawable of surface stroke and fill, with a separate mask.
  * The getters then reach back into that structure by layer index, so updateShapeAppearance and
- * updateTintColors change the live drawables in place. Fields read by buildBackground must be set
- * before it runs; until it has run, layerDrawable is null and each getter returns null.
+ * updateTintColors change the live drawables in place. The setters store a value for the next
+ * buildBackground and, once the background exists, push it into the matching live drawable, so a
+ * style change after the first build shows without rebuilding. Fields assigned directly must still
+ * be set before buildBackground runs; until it has run, layerDrawable is null and each getter
+ * returns null.
  */
 package button;
 
@@ -110,6 +113,50 @@
     }
 
     /**
+     * Stores the background tint and applies it to the live fill, which buildBackground tinted
+     * with the previous value.
+     */
+    public void setBackgroundTint(ColorStateList tint) {
+        if (this.backgroundTint != tint) {
+            this.backgroundTint = tint;
+            f_2 fillShapeDrawable = getFillShapeDrawable();
+            if (fillShapeDrawable != null) {
+                fillShapeDrawable.setTintList(this.backgroundTint);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the live fill. As in buildBackground a null mode is
+     * not passed on, so the fill keeps the mode it last received until the next rebuild.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        if (this.tintMode != mode) {
+            this.tintMode = mode;
+            f_2 fillShapeDrawable = getFillShapeDrawable();
+            if (fillShapeDrawable != null && this.tintMode != null) {
+                fillShapeDrawable.setTintMode(this.tintMode);
+            }
+        }
+    }
+
+    /**
+     * Stores the ripple color and sets it on the live ripple, converted the same way
+     * buildBackground converts it.
+     */
+    public void setRippleColor(ColorStateList color) {
+        if (this.rippleColor != color) {
+            this.rippleColor = color;
+            if (this.layerDrawable instanceof RippleDrawable) {
+                ColorStateList rippleColorStateList = a_2.a(this.rippleColor);
+                if (rippleColorStateList != null) {
+                    ((RippleDrawable) this.layerDrawable).setColor(rippleColorStateList);
+                }
+            }
+        }
+    }
+
+    /**
      * Moves the vertical insets while keeping the content's distance from them: each padding is
      * shifted by the inset change, so top padding 20 with the inset going from 6 to 10 becomes 10
      * + (20 - 6) = 24.
@@ -147,8 +194,7 @@
         // The surface layer is tinted fully transparent so only its stroke shows, drawn in
         // colorSurface when hasSurfaceColor is set and otherwise with color 0.
         surfaceStrokeDrawable.setTint(0);
-        surfaceStrokeDrawable.r(strokeWidth,
-                this.hasSurfaceColor ? y.f_2.b(this.materialButton, R.attr.colorSurface) : 0);
+        surfaceStrokeDrawable.r(strokeWidth, getSurfaceStrokeColor());
         f_2 maskDrawable = new f_2(shapeModel);
         // The mask uses the same shape model, so the ripple is limited to the button's outline.
         this.rippleMask = maskDrawable;
@@ -163,7 +209,7 @@
         this.layerDrawable = rippleDrawable;
         button.setInternalBackground(rippleDrawable);
         // Elevation can only be applied after layerDrawable is assigned, because
-        // getFillShapeDrawable reads it.
+        // getFillShapeDrawable reads it; setElevation applies later changes through the same getter.
         f_2 fillShapeDrawable = getFillShapeDrawable();
         if (fillShapeDrawable != null) {
             fillShapeDrawable.o(elevation);
@@ -172,7 +218,8 @@
 
     /**
      * Reapplies stroke width and color to the fill and the surface stroke; nothing changes until
-     * buildBackground has created the fill layer.
+     * buildBackground has created the fill layer. The stroke color, stroke width and surface color
+     * setters go through this method.
      */
     public final void updateTintColors() {
         f_2 fillShapeDrawable = getFillShapeDrawable();
@@ -180,9 +227,58 @@
         if (fillShapeDrawable != null) {
             fillShapeDrawable.s(strokeWidth, strokeColor);
             if (strokeShapeDrawable != null) {
-                strokeShapeDrawable.r(strokeWidth,
-                        this.hasSurfaceColor ? y.f_2.b(this.materialButton, R.attr.colorSurface) : 0);
-            }
-        }
+                strokeShapeDrawable.r(strokeWidth, getSurfaceStrokeColor());
+            }
+        }
+    }
+
+    /**
+     * Stores the stroke color and reapplies the stroke to the live fill and surface stroke.
+     */
+    public void setStrokeColor(ColorStateList color) {
+        if (this.strokeColor != color) {
+            this.strokeColor = color;
+            updateTintColors();
+        }
+    }
+
+    /**
+     * Stores the stroke width and reapplies it to both the fill and the surface stroke, so the two
+     * outlines keep the same width.
+     */
+    public void setStrokeWidth(int width) {
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            updateTintColors();
+        }
+    }
+
+    /**
+     * Switches the surface stroke between colorSurface and color 0 on the live background.
+     */
+    public void setHasSurfaceColor(boolean hasSurfaceColor) {
+        if (this.hasSurfaceColor != hasSurfaceColor) {
+            this.hasSurfaceColor = hasSurfaceColor;
+            updateTintColors();
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the live fill, the layer buildBackground elevates.
+     */
+    public void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            f_2 fillShapeDrawable = getFillShapeDrawable();
+            if (fillShapeDrawable != null) {
+                fillShapeDrawable.o(this.elevation);
+            }
+        }
+    }
+
+    // The surface stroke's color: colorSurface when hasSurfaceColor is set, otherwise 0. Shared by
+    // buildBackground and updateTintColors so both draw the same outline.
+    private int getSurfaceStrokeColor() {
+        return this.hasSurfaceColor ? y.f_2.b(this.materialButton, R.attr.colorSurface) : 0;
     }
 }
